The print settings entity lets callers change print options only one at a time. A settings screen that wants "show everything" or "hide everything" for receipts, or for the label date lines, has to call more than a dozen setters. It also has to read every getter to tell whether a whole group is on, and it is easy to miss a field. A fresh entity starts with all options off. I want a single way to switch the receipt group and the label group on or off, and to check whether a group is fully on. The stored columns must stay exactly as they are.

The entity holds one boolean per print option, each with its own getter and setter. The header says every boolean starts false, so a newly built entity has nothing optional switched on. One caller builds a plain `new PrintSettingsEntity()`. Another sets `setCodeBar(true)` on its own. Turning a whole receipt layout on therefore means a long run of setter calls. The settings fragment builds its list by reading one getter per row, and a "select all" state would need the same long run of reads. Nothing in the class knows which options belong together. That knowledge is spread across callers, and a future caller could easily skip a field.

The grouping is already present in the declarations. Everything above the `//标签打印` marker concerns receipts. The three date fields below it, `isProduceTime`, `isEndTime` and `isShelfDay`, concern labels. Two fields are not simple show/hide switches. The comment on `isType` describes a closed and an open form of saving label content, so that flag picks a mode. The comment on `isLot` says that when it is off the label prints the code packaging spec instead of the suggested retail price. Switching either of these with a "show all" would change what gets printed rather than reveal an extra line, so both stay out of the groups.

I plan to add four methods. `switchReceiptOptions(boolean on)` sets the thirteen receipt display flags from `isShowOrderId` through `isShowCode`. `areReceiptOptionsOn()` returns true only when all thirteen are on. `switchLabelOptions(boolean on)` and `areLabelOptionsOn()` do the same for the three date flags. I also considered a constructor that takes a "defaults" flag. I prefer methods, because callers that already do `new PrintSettingsEntity()` keep exactly what they get now, and the switch can be used on an entity loaded from storage as well as on a fresh one.

I avoid bean-style names such as `setAllReceiptOptions` or `isAllReceiptOptions` on purpose. The DAO reads and writes columns, and if it or some helper probably maps by setter or getter names, a method pair that looks like a property could be taken for a column. `switch…` and `are…On` cannot be mistaken for accessors. No field is added, so the stored format, `toString` and its count of 21 fields all stay the same.

Here is a worked example. On a fresh entity, `areReceiptOptionsOn()` gives false and `isShowOrderId()` gives false. After `switchReceiptOptions(true)`, all thirteen receipt getters return true and `areReceiptOptionsOn()` returns true. `isType()` stays false, and `getType()` keeps whatever int was set, for example 2. If a caller then calls `setRemark(false)`, `areReceiptOptionsOn()` drops back to false while the other twelve stay true. For labels, `switchLabelOptions(true)` makes `isProduceTime()`, `isEndTime()` and `isShelfDay()` true, and `isLot()` keeps its previous value. Under the present code the same result takes thirteen or three setter calls, and there is no single check for a full group.

There are a few edge cases. `switchReceiptOptions(false)` is the explicit "hide all" and leaves `isType`, `isLot`, `type`, `userId` and `id` untouched. The label switch does not touch receipt flags, and the receipt switch does not touch label flags, so a caller can combine them freely. The check methods only read fields and have no side effects.

The header comment needs a clause saying groups can be switched at once. The new field comment on `isLot` and the javadoc on the receipt method explain why those two flags are excluded, so the next person does not "fix" the omission.

A test should pin down several things. On a fresh entity both check methods return false. After switching the receipt group on, all thirteen receipt getters and `areReceiptOptionsOn()` are true while `isType()` and all label getters stay false. After switching the label group on, `isLot()` is still false. Turning one receipt flag off makes the group check false. Switching a group off after on restores the all-false state, and `toString` then matches a freshly built entity apart from `userId` and `type`.

@@ -2,7 +2,9 @@
  * Holds one set of print options, the columns that PrintSettingsDao reads and writes. userId and
  * type together pick a user's row for one kind of printing, and the booleans are on/off print
  * options. Every boolean starts false, so a freshly built entity has all options off until they
- * are set. Getters and setters map one to one onto the fields, and toString prints all 21 of them.
+ * are set, one at a time or a whole receipt or label group at once through switchReceiptOptions
+ * and switchLabelOptions. Getters and setters map one to one onto the fields, and toString prints
+ * all 21 of them.
  */
 package com.velrovio.dao;
 
@@ -41,6 +43,9 @@
 	private boolean isProduceTime;// //显示生产日期
 	private boolean isEndTime;// //显示过期时间
 	private boolean isShelfDay;// //显示保质期
+	/**
+	 * Picks what the label prints rather than hiding a line, so switchLabelOptions leaves it alone.
+	 */
 	private boolean isLot;//显示建议零售价  关闭为代码包装规格
 	
 	
@@ -177,6 +182,33 @@
 	public void setShowWareHoseSr(boolean isShowWareHoseSr) {
 		this.isShowWareHoseSr = isShowWareHoseSr;
 	}
+	/**
+	 * Turns every receipt display option on or off in one call. isType is left alone because it
+	 * picks how label content is saved rather than showing or hiding a line.
+	 */
+	public void switchReceiptOptions(boolean on) {
+		isShowOrderId = on;
+		isShowcustomerName = on;
+		isShowAddress = on;
+		isShowLinkName = on;
+		isShowBussinessName = on;
+		isShowCreateDate = on;
+		isShowBalance = on;
+		isShowWareHose = on;
+		isShowWareHoseSr = on;
+		isShowSongHuo = on;
+		isRemark = on;
+		isCodeBar = on;
+		isShowCode = on;
+	}
+	/**
+	 * True only when every option that switchReceiptOptions covers is on.
+	 */
+	public boolean areReceiptOptionsOn() {
+		return isShowOrderId && isShowcustomerName && isShowAddress && isShowLinkName
+				&& isShowBussinessName && isShowCreateDate && isShowBalance && isShowWareHose
+				&& isShowWareHoseSr && isShowSongHuo && isRemark && isCodeBar && isShowCode;
+	}
 	
 	
 	
@@ -186,6 +218,20 @@
 	}
 	public void setLot(boolean isLot) {
 		this.isLot = isLot;
+	}
+	/**
+	 * Turns the label date options on or off together; isLot keeps its value.
+	 */
+	public void switchLabelOptions(boolean on) {
+		isProduceTime = on;
+		isEndTime = on;
+		isShelfDay = on;
+	}
+	/**
+	 * True only when every option that switchLabelOptions covers is on.
+	 */
+	public boolean areLabelOptionsOn() {
+		return isProduceTime && isEndTime && isShelfDay;
 	}
 	/**
 	 * Lists every field in declaration order; a new field must be added here to appear in the
